The loading helpers only cover two of the four combinations we need. Assets can be read as text and raw resources can be read as BASE64, but there is no way to read a raw resource as text or an asset as BASE64. Anyone who keeps a map script in res/raw, or a marker image in assets, has to copy the stream handling or move the file. Both sources should be readable in both forms, with the same conversion rules and the same unchecked failure behaviour as the existing helpers.

The class has two entry points. getStringFromFile opens an asset by name through resources.getAssets().open(fileName), turns it into text with convertStreamToString, and rethrows any IOException as a RuntimeException naming the asset. getBase64StringFromResource opens a raw resource by id through resources.openRawResource(id), encodes it with convertStreamToBase64String, and rethrows the same way. The two converters themselves do not care where the stream comes from. Only the entry points tie each form to one source.

That pairing is the gap. It does not come from any real limit in the converters. A map page currently gets its script text from assets, and marker images get their BASE64 data from raw resources through WebBitmapDescriptorFactory, which prefixes "data:image/png;base64,". Nothing about text or images makes these sources fixed. An image that lives in assets, or a script that lives in res/raw, simply has no loader. A caller would have to open the stream, call the public converter, close the stream and translate the exception itself, and that duplicates the helpers here.

I want to complete the matrix with two more entry points. One reads an asset into BASE64 and one reads a raw resource into text. Each copies the shape of its sibling: final locals, open, convert, close, return, and a catch that wraps IOException in a RuntimeException. Keeping the shape identical means a reader who knows one loader knows all four. It also keeps the failure behaviour uniform, with unchecked exceptions and no null results.

I also considered a single generic loader that takes a flag for the output form, or one that takes an InputStream supplier. The code already names its methods by what they return and where they read from, getStringFromFile and getBase64StringFromResource. Adding getBase64StringFromFile and getStringFromResource fits that naming directly and leaves both existing signatures untouched. A mode flag would be an awkward extra argument in a class of small static helpers, and it would sit badly next to the two methods that exist.

For the messages I keep "unable to load asset " + fileName for the asset-based BASE64 loader, because the failure is the same as in getStringFromFile. For the new raw-resource text loader I use "unable to load resource " + id. The existing getBase64StringFromResource says "asset" even though it reads res/raw. I leave its message exactly as it is, since changing existing texts is not part of this, but I do not copy the misleading word into new code.

Edge cases follow from the converters, not from the new entry points. A raw resource read as text goes through convertStreamToString. Its comment already spells out the behaviour: line endings are dropped and each line is followed by "\n". A resource holding "a\r\nb" therefore comes back as "a\nb\n", and an empty resource comes back as "". The text is decoded with the platform default charset, the same as for assets. An asset read as BASE64 goes through convertStreamToBase64String with NO_WRAP. An asset containing the three bytes "abc" yields "YWJj". Four bytes "abcd" yield "YWJjZA==", with the padding written when the encoder stream closes. An empty asset yields "".

Today neither example has a helper at all. For an asset "abc" a caller has to write the stream code by hand, and for a raw resource "a\r\nb" the same applies. With the new methods, getBase64StringFromFile(resources, "marker.png") returns the same kind of single-line string that getBase64StringFromResource already returns for a raw id, so it can be concatenated into a data URI the same way. getStringFromResource(resources, R.raw.x) returns the same normalised text that getStringFromFile produces for an asset.

Failure modes differ slightly between sources, as they already do. A missing asset makes getAssets().open throw an IOException, which we wrap. A bad raw id probably makes openRawResource throw the platform's unchecked not-found exception before any IOException can arise. That exception passes through uncaught, as it already does in getBase64StringFromResource. I do not add special handling because the existing resource loader does not have any, and the point is consistency.

Nothing else needs to change. The two existing methods keep their names, parameters, results and messages. The caller in MapWebFragment still calls getStringFromFile and gets the same string. The one in WebBitmapDescriptorFactory still calls getBase64StringFromResource and gets the same BASE64 text. The converters are untouched. I do update the class comment to say that both sources can be read in both forms, and I add short cross-references in the loader Javadocs so the counterpart for the other source is easy to find. I also make the Javadoc of getBase64StringFromResource say that it reads a raw resource, which matches what the comment inside it already states.

A test should pin the symmetry. The same bytes placed as an asset and as a raw resource should produce identical strings through the text loaders, and identical BASE64 through the encoding loaders. For example, "abc" should give "YWJj" from both getBase64StringFromFile and getBase64StringFromResource, and "a\r\nb" should give "a\nb\n" from both getStringFromFile and getStringFromResource. A missing asset name passed to getBase64StringFromFile should raise a RuntimeException whose message is "unable to load asset " followed by that name.

Resource streams are closed on the success path only, exactly as in the existing loaders. Changing that to a finally block would be a separate concern and would make the new loaders behave differently from the old ones. So I mirror the existing structure and leave stream-closing discipline for its own change.

@@ -12,11 +12,15 @@
 
 /**
  * Utils to read directly from resources, assets as well as other non-file backed information
+ *
+ * Both assets (by file name) and raw resources (by id) can be read either as text or as a
+ * BASE64 string.
  */
 public class Utils {
 
     /**
      * Load a file from the assets directory and put it into a string.
+     * Use getStringFromResource for a file in res/raw.
      */
     public static String getStringFromFile(Resources resources, String fileName) {
         final String result;
@@ -33,7 +37,44 @@
     }
 
     /**
-     * Load a resource and convert it into a BASE64 string.
+     * Load a file from the assets directory and convert it into a BASE64 string.
+     * Use getBase64StringFromResource for a file in res/raw.
+     */
+    public static String getBase64StringFromFile(Resources resources, String fileName) {
+        final String result;
+        final InputStream inputStream;
+        try {
+            // Reads from assets, not from res/raw. An IOException is rethrown unchecked.
+            inputStream = resources.getAssets().open(fileName);
+            result = convertStreamToBase64String(inputStream);
+            inputStream.close();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException("unable to load asset " + fileName);
+        }
+    }
+
+    /**
+     * Load a raw resource and put it into a string.
+     * Use getStringFromFile for a file in the assets directory.
+     */
+    public static String getStringFromResource(Resources resources, int id) {
+        final String result;
+        final InputStream inputStream;
+        try {
+            // Reads a res/raw resource by id. An IOException is rethrown unchecked.
+            inputStream = resources.openRawResource(id);
+            result = convertStreamToString(inputStream);
+            inputStream.close();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException("unable to load resource " + id);
+        }
+    }
+
+    /**
+     * Load a raw resource and convert it into a BASE64 string.
+     * Use getBase64StringFromFile for a file in the assets directory.
      */
     public static String getBase64StringFromResource(Resources resources, int id) {
         final String result;
